Feed search does not survive the menu being rebuilt. Type something, send the app to the background or rotate the device, and the search box comes back empty, while the list may still be filtered by the old text with nothing on screen to say so. Tapping the search item can also show a leftover "TEST" message.

The search text should come back exactly as it was typed, with the list filtered to match, until the user clears it or opens a different feed. A search made in one feed must not carry over to another. The test message should go.

The search menu is registered against the fragment's view lifecycle with Lifecycle.State.RESUMED, so it exists only while that view is resumed. Whenever the view drops below that state and comes back, onCreateMenu runs again and inflates searchable_menu_items afresh. That produces a new SearchView, and the only thing done to it today is attaching a query listener. Nothing writes the earlier text into it.

The filter lives somewhere else. Each change of text goes to getViewModel(...).filterFeeds(newText.lowercase()), and that view model is scoped to the activity, so it outlives both the SearchView and a rotation. The box and the list therefore have different lifetimes. The view model probably keeps its last filter, which leaves a narrowed list under an empty search box.

A concrete case: the user types "News". The listener sends "news" and the list narrows. The user goes to the home screen and returns. Under the present lines the new SearchView is empty and its listener has nothing to report, so the user sees no text and probably still the "news" subset. With the new lines the remembered text is "News", the box shows "News" again, and filterFeeds receives "news" once more, so both sides agree.

The text needs a home that lives as long as the filter does. A field on the anonymous MenuProvider would survive a pause but not a rotation, because setupSearch runs again for the new view. Fragment saved state would also outlive process death, whereas the filter in the view model probably does not, and it brings its own key registration. A small ViewModel in the activity's store has the same lifetime as FeedListViewModel, and it lets me leave that class alone. I make FeedSearchState internal rather than private, since the default factory has to be able to instantiate it.

I keep the text as typed and lowercase it only when it goes to the filter. If I stored the lowercased form, the user would type "News" and get "news" back, which looks like a small corruption. The value that filterFeeds receives stays lowercased, as now.

One activity can show more than one feed. MenuActivity calls recreateViewModel(this).refreshFromWeb() in one place and getViewModel(this).refreshFromWeb() in another, so its config probably changes while the activity lives. A remembered query without an owner would then turn up in the next feed. I store config.titleId next to the text and compare it when the menu is created. I prefer it to comparing FeedConfig objects, because I would have to check how their equality works, and a recreated activity may hold a new config instance for the same feed.

Second example: "News" is typed in one feed, then a feed with a different titleId opens in the same activity. The present lines show an empty box and send nothing when the menu is created. The new lines see that the text belongs to another feed, forget it and send an empty string to filterFeeds, so the second feed starts with an empty box and no filter. The empty string is what the listener already sends when the user deletes the last character, so it is not a new kind of value for the view model. I send it only when there was text to forget, so an ordinary first opening makes no additional call. Going back to the first feed then starts clean as well, which I accept as the simpler rule.

The order of calls during restoring matters. Expanding a collapsible SearchView clears its field, so the text has to be set after expandActionView. If the item is not collapsible, expandActionView does nothing, and setting isIconified to false opens the widget instead; I call both because I still have to check how the menu resource declares the item. setQuery gets false so that nothing is submitted, and clearFocus keeps the keyboard from covering the list each time the app returns. Restoring happens before the listener is attached, so the clearing and refilling are not mistaken for typing.

Teardown has a trap. When the menu is cleared, an expanded action view is collapsed, and SearchView empties its text on collapse, which calls onQueryTextChange with "". If I recorded that, leaving the screen would wipe the very text I want to keep. By then the view lifecycle is already below RESUMED, so the listener ignores changes in that state. A collapse by the user happens while resumed and still clears both text and filter. If something else invalidates the menu while the view is resumed, a collapsible item can still report "" and both are cleared together; the search is lost in that case, but box and list do not contradict each other.

The late callback also affects how the activity is reached. The listener casts f.activity at the time of the change, and that is null once the fragment is detached. I resolve the activity once in setupSearch instead. The cast to AppCompatActivity then happens at setup and not at the first keystroke, but it is the same requirement, and requireActivity is already called there. The view lifecycle is taken at the same point, because asking a fragment for viewLifecycleOwner after its view is gone throws.

In onMenuItemSelected the "TEST" toast is plainly a leftover, and it would pop up over the search field being opened. I remove it and its import but keep the result: true for menu_search and false for any other item. Which items count as handled stays the same.

A test should type "News", move the fragment from RESUMED to STARTED and back, and check that the box reads "News" and the last filter value is "news". The same check belongs after an activity recreation. Further cases are clearing the text and then resuming, which must leave the box empty, and switching to a config with another titleId, which must give an empty box and an empty filter. One more should make sure that an empty change arriving after the pause neither reaches filterFeeds nor erases the remembered text.

@@ -3,20 +3,21 @@
  * FeedConfig. The navigation helpers need a NavHostFragment in R.id.nav_host_fragment. The view
  * model helpers build a FeedsRepositoryImpl from the database DAO, the network client and config,
  * and work on one FeedListViewModel scoped to the activity. setupSearch sends search text to that
- * same instance.
+ * same instance, and puts the text back into the search box when the menu is created again for the
+ * same feed.
  */
 package pl.mp.library.feeds
 
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -27,6 +28,30 @@
 import pl.mp.library.feeds.db.FeedsDb
 import pl.mp.library.feeds.network.ApiFeed
 import timber.log.Timber
+
+/**
+ * Search text of an activity, together with the feed it was typed for. Scoped to the activity like
+ * FeedListViewModel, so the text lives as long as the filter it belongs to.
+ */
+internal class FeedSearchState : ViewModel() {
+    /* The text exactly as typed; empty when there is no search. */
+    var query: String = ""
+        private set
+
+    private var titleId: Int = 0
+
+    fun remember(titleId: Int, text: String) {
+        this.titleId = titleId
+        query = text
+    }
+
+    /* Drops text typed for a feed with another title. Returns true if there was any. */
+    fun forgetOtherFeed(titleId: Int): Boolean {
+        if (query.isEmpty() || this.titleId == titleId) return false
+        query = ""
+        return true
+    }
+}
 
 interface FeedDisplay {
     val config: FeedConfig
@@ -79,35 +104,58 @@
 
     fun setupSearch(f: Fragment) {
         Timber.d("setupSearch")
-        val menuHost: MenuHost = f.requireActivity()
+        val activity = f.requireActivity() as AppCompatActivity
+        val menuHost: MenuHost = activity
+        val searchState = ViewModelProvider(activity)[FeedSearchState::class.java]
+        val viewLifecycle = f.viewLifecycleOwner.lifecycle
         // The menu is tied to the fragment's view lifecycle and is shown only while that view is
         // RESUMED. viewLifecycleOwner requires the fragment's view to exist.
         menuHost.addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.searchable_menu_items, menu)
-                (menu.findItem(R.id.menu_search).actionView as SearchView).setOnQueryTextListener(object :
+                val searchItem = menu.findItem(R.id.menu_search)
+                val searchView = searchItem.actionView as SearchView
+                // Done before the listener is set, so that restoring does not count as typing.
+                restoreSearch(searchItem, searchView)
+                searchView.setOnQueryTextListener(object :
                     SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String): Boolean {
                         return false
                     }
 
                     override fun onQueryTextChange(newText: String): Boolean {
+                        // Removing the menu can empty the SearchView after the view has left
+                        // RESUMED. That is not the user clearing the search, so it is ignored.
+                        if (!viewLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            return false
+                        }
                         // Each keystroke filters the shared view model with the lowercased text.
                         // Returning false keeps the SearchView's default handling.
-                        getViewModel(f.activity as AppCompatActivity).filterFeeds(newText.lowercase())
+                        searchState.remember(config.titleId, newText)
+                        getViewModel(activity).filterFeeds(newText.lowercase())
                         return false
                     }
 
                 })
             }
 
+            private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+                if (searchState.forgetOtherFeed(config.titleId)) {
+                    getViewModel(activity).filterFeeds("")
+                }
+                val query = searchState.query
+                if (query.isEmpty()) return
+                // Expanding empties the field, so the text is set afterwards. Focus is cleared to
+                // keep the keyboard closed.
+                searchItem.expandActionView()
+                searchView.isIconified = false
+                searchView.setQuery(query, false)
+                searchView.clearFocus()
+                getViewModel(activity).filterFeeds(query.lowercase())
+            }
+
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                if (menuItem.itemId == R.id.menu_search) {
-                    Toast.makeText(f.requireActivity(), "TEST", Toast.LENGTH_SHORT)
-                        .show()
-                    return true
-                }
-                return false
+                return menuItem.itemId == R.id.menu_search
             }
         }, f.viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
